The search suggestions pipelet often returns, as one of its suggestions, exactly the phrase the shopper has just typed. Suggestion boxes that want to offer only other, longer or related phrases must filter that entry out in the template, and are then left one short of the configured limit. Callers should be able to ask, through an optional ExcludeSearchPhrase input, for the typed phrase to be left out, comparing case-insensitively and ignoring extra whitespace. The list should still reach the limit when enough other suggestions exist. Callers that do not set the input must get exactly what they get today.

Today the pipelet reads the phrase and an optional limit from the dictionary and clamps the limit. Null becomes DEFAULT_SUGGEST_COUNT, anything above MAXIMUM_SUGGEST_COUNT becomes the maximum, and zero or negative values pass through. It then runs a single term query against the suggest index. On a hit it builds an XSuggestRefinement from the raw search phrase and the clamped limit, then copies every refinement value, in the order of the `sort` comparator, into the LinkedHashMap that the finally block stores. The umlaut retry branch does the same copy with a re-encoded key phrase. Nothing in either loop looks at the values themselves, so whatever the index returns goes straight out.

The weakness is that the values are whatever the refinement yields for the typed phrase. With the comparator ordering by value count, descending, the phrase the shopper typed is quite likely among them, probably near the top, because the suggest index is fed from the same vocabulary. A storefront that renders the map as a list of alternatives shows the shopper their own query as the first suggestion. Dropping it in the template is possible but clumsy. It also leaves one slot empty, because the refinement was asked for exactly the clamped limit and the duplicate used up one of them.

I want an opt-in switch. A new dictionary input, DN_EXCLUDE_SEARCH_PHRASE with the name "ExcludeSearchPhrase", sits next to the other input constants. I read it as `"true".equalsIgnoreCase(String.valueOf(dict.get(...)))`. That accepts a Boolean, whose string form is "true", and a string such as "TRUE" coming from a pipeline parameter. A missing input gives "null", which is not "true", so the default is the current behaviour. I avoid a `(Boolean)` cast like the `(Number)` and `(String)` casts the other inputs use, because a string value would otherwise throw a ClassCastException. The outer catch would log it and return an empty map, which is a poor reaction to a harmless option.

Filling the list up to the limit needs one more candidate than the caller wants. So when the switch is on and the clamped limit is positive, I compute a `requestCount` one higher and pass that to XSuggestRefinement instead of `maxSuggestions.intValue()`. I then have to cut the output back to the limit myself, because if the typed phrase is not among the values, all of the extra values would otherwise come through. When the switch is off, `requestCount` equals the clamped limit and nothing is cut, so the map holds exactly the values it holds today, in the same order.

I leave zero and negative limits alone in both places. Today they reach XSuggestRefinement unchanged, and what it does with them is its own business. Adding one to zero would suddenly ask for a suggestion where none were requested. Cutting to a non-positive size would empty the map. So the extra request and the cut both apply only when the limit is greater than zero. The exclusion itself still applies at any limit.

The two branches contain the same four-line copy loop. Since both now need the same skip and the same cut, I move that loop into a private static helper, `addSuggestions`. It takes the refinement values, the target map, the search phrase, the limit and the switch. It can be static because `sort` is a static final field. The alternative the code suggests is to paste the new condition into both loops. That would leave two copies of the comparison and the limit check, which is exactly where the umlaut branch could silently drift from the main one.

The comparison applies `StringUtils.normalizeSpace` to both sides and then uses `StringUtils.equalsIgnoreCase`. The file already relies on commons-lang3 StringUtils, so no import changes. With this, "Jacket" and "  jacket " count as the same phrase as "jacket", which is what a shopper would consider the same. I normalise the phrase once before the loop. `normalizeSpace` returns null for a null value, and `equalsIgnoreCase` treats null safely, so a null refinement value is simply not equal to a non-empty phrase. The phrase cannot be empty at that point anyway, because of the earlier `isEmpty` return.

Inside the helper, the limit check comes before the put and compares `suggestions.size()` with the limit. A value the index happens to return twice is written over in place. The map does not grow then, so the LinkedHashMap comment about a value put twice keeping its first position and taking the later count stays true. The check runs only when excluding, because with the switch off the refinement was asked for exactly the limit and the old code never cut anything.

Here is an example with limit 5, the switch on, and the phrase "jacket". Suppose the index ranks "jacket" 40, "jackets" 12, "jacket black" 9, "jacket red" 7, "jacket men" 5 and "jacket women" 3. Today the refinement is asked for 5 values and probably returns the first five, so the map holds "jacket" plus four others. With the new lines the refinement is asked for 6. "jacket" is skipped, and the map holds "jackets", "jacket black", "jacket red", "jacket men" and "jacket women", five entries in count order. With the same input and the switch off, the request stays at 5 and the map is the same as today.

A second case is a null MaxSuggestions with the switch on and a phrase that is not itself a suggestion. The clamp gives 10 and the request becomes 11. If 11 values come back, the helper stops after ten, so the caller never gets more than the default. With MaxSuggestions 50 the clamp gives 20, the request is 21 and the output is at most 20, so MAXIMUM_SUGGEST_COUNT still bounds the output.

The umlaut retry needs a remark. There the refinement is still built from the raw phrase, so the comparison stays against what the shopper typed. If the index returns an umlaut-free spelling, that is a different string and is kept. I think that is right, because it is a different suggestion to the eye, but a test should fix this behaviour so nobody mistakes it for a bug later. The retry still calls `getRefinementValues` without checking the hit count first, as it does today; I am not touching that.

The comments that become false have to be corrected. The one before the first refinement says the refinement gets the clamped limit as its count. It will now say that it gets the request count, which is the clamped limit or one more when the phrase is excluded. The file header gains a sentence describing the optional input. The helper gets a short comment stating that, with the switch off, every value is copied as before.

Tests should cover several cases. With the input absent, the output must match the present output for a fixed index, including order. With the input true, a matching value in any case or spacing is dropped and the map still has the limit's number of entries when the index has enough. With the input true and no matching value, the map is cut to the limit rather than returning limit plus one. The string "true" should work like Boolean.TRUE, and an unrelated value such as "yes" should leave the exclusion off. A zero limit with the switch on should pass zero through unchanged.

No other part of the pipelet changes. The preference gate, the early returns, the catch that logs and returns PIPELET_NEXT, and the finally block that always stores the map stay as they are. Since I found no other code reading these names, the only thing a caller notices is the new optional input and its effect when set.

@@ -5,7 +5,9 @@
  * to a key phrase, a field name is built from it for the site and request locale, and a
  * single-term Lucene query is run. If that finds nothing and the phrase contains an umlaut, the
  * query is repeated with a key phrase made by keyEncoder. The finally block stores the map on
- * every exit, so callers always receive one, possibly empty.
+ * every exit, so callers always receive one, possibly empty. When the optional ExcludeSearchPhrase
+ * input is true, a suggestion equal to the phrase itself, ignoring case and extra whitespace, is
+ * left out and one more value is requested so the list can still reach the limit.
  */
 package com.dralelor.pipelet.search;
 
@@ -58,6 +60,11 @@
     public static final String DN_SEARCH_PHRASE = "SearchPhrase";
     /** Dictionary input name for maximum number of suggestions (java.lang.Number) */
     public static final String DN_MAX_SUGGESTIONS = "MaxSuggestions";
+    /**
+     * Optional dictionary input (java.lang.Boolean or a "true"/"false" string). When true, a
+     * suggestion equal to the search phrase is not returned.
+     */
+    public static final String DN_EXCLUDE_SEARCH_PHRASE = "ExcludeSearchPhrase";
 
     public static final Number DEFAULT_SUGGEST_COUNT = 10;
     public static final Number MAXIMUM_SUGGEST_COUNT = 20;
@@ -89,6 +96,9 @@
             {
                 Number maxSuggestions = (Number) dict.get(DN_MAX_SUGGESTIONS);
 	            String searchPhrase = (String) dict.get(DN_SEARCH_PHRASE);
+	            // Optional; accepts Boolean.TRUE or the string "true" in any case. A missing input or
+	            // any other value keeps every suggestion as before.
+	            boolean excludeSearchPhrase = "true".equalsIgnoreCase(String.valueOf(dict.get(DN_EXCLUDE_SEARCH_PHRASE)));
 	            Domain site = dp.getSiteDomain();
 	            LocaleInformation locale = Request.getCurrent().getLocale();
 
@@ -100,6 +110,13 @@
 	            else if (maxSuggestions.intValue() > MAXIMUM_SUGGEST_COUNT.intValue())
 	            	maxSuggestions = MAXIMUM_SUGGEST_COUNT;
 	            
+	            // When the search phrase itself is excluded, one extra value is requested so that
+	            // skipping it does not leave the list one short of the limit. Non-positive limits
+	            // are passed on unchanged.
+	            int requestCount = maxSuggestions.intValue();
+	            if (excludeSearchPhrase && (requestCount > 0))
+	            	requestCount++;
+	            
 	            
 	            if (StringUtils.isEmpty(searchPhrase))
 	            {
@@ -141,14 +158,11 @@
 	            if (result.getHitCount() > 0)
 	            {
 	                // The refinement gets the raw search phrase, not the key phrase, together with
-	                // the clamped limit as its count.
-	                XSuggestRefinement refinement = new XSuggestRefinement(searchPhrase, maxSuggestions.intValue());
+	                // the request count: the clamped limit, one more when the phrase is excluded.
+	                XSuggestRefinement refinement = new XSuggestRefinement(searchPhrase, requestCount);
 	                XRefinementValues values = result.getRefinementValues(refinement);
 	                            
-	                for (XRefinementValue value : values.getValues(sort))
-	                {
-	                    suggestions.put(value.getValue(), value.getHitCount());
-	                }
+	                addSuggestions(values, suggestions, searchPhrase, maxSuggestions.intValue(), excludeSearchPhrase);
 	            }	            
 	            else if (!StringUtils.containsNone(searchPhrase, GermanUmlautEncoder.UMLAUTS))
 	            {
@@ -160,13 +174,10 @@
 	            	
 	                query = new TermQuery(new Term(fieldName, keyphrase));
 	                result = guidedSearchIndexMgr.executeXQuery(index, query);
-	            	XSuggestRefinement refinement = new XSuggestRefinement(searchPhrase, maxSuggestions.intValue());
+	            	XSuggestRefinement refinement = new XSuggestRefinement(searchPhrase, requestCount);
 	                XRefinementValues values = result.getRefinementValues(refinement);
 	                            
-	                for (XRefinementValue value : values.getValues(sort))
-	                {
-	                    suggestions.put(value.getValue(), value.getHitCount());
-	                }	            	
+	                addSuggestions(values, suggestions, searchPhrase, maxSuggestions.intValue(), excludeSearchPhrase);
 	            }
             }
         }
@@ -186,4 +197,32 @@
         return PIPELET_NEXT;
 
     }
+
+    /**
+     * Copies the refinement values into the suggestions map in comparator order. With
+     * excludeSearchPhrase unset every value is copied, as before. With it set, a value equal to the
+     * search phrase (ignoring case and surrounding or repeated whitespace) is skipped, and at most
+     * limit entries are kept when limit is positive.
+     */
+    private static void addSuggestions(XRefinementValues values, LinkedHashMap<String, Integer> suggestions,
+            String searchPhrase, int limit, boolean excludeSearchPhrase)
+    {
+        String normalizedPhrase = StringUtils.normalizeSpace(searchPhrase);
+
+        for (XRefinementValue value : values.getValues(sort))
+        {
+            if (excludeSearchPhrase)
+            {
+                if (StringUtils.equalsIgnoreCase(StringUtils.normalizeSpace(value.getValue()), normalizedPhrase))
+                {
+                    continue;
+                }
+                if ((limit > 0) && (suggestions.size() >= limit))
+                {
+                    break;
+                }
+            }
+            suggestions.put(value.getValue(), value.getHitCount());
+        }
+    }
 }
